The cache upload picks entries in whatever order the directory listing happens to return, and it stops at the first entry that does not fit. One large entry at the front of the listing can block every smaller one behind it on each sync. Old reports may wait behind newer ones. A single unreadable entry fails the whole batch. Files still being written, like "key.0.tmp", are picked up as entries. Uploads should send the oldest entries first and skip any that cannot be read or do not fit, while the rest still go. The whole cache should be wiped only when the batch really held every entry.

Today readCacheEntries walks the result of dir.list() in array order. It takes every name that contains ".0" and splits on dots to get the key. It reads the entry through CacheEntryReader.read and adds its length to a running int total. It then breaks out of the loop as soon as that total exceeds strategy.b(). So the selection depends on an order File.list does not specify, and the first entry that overshoots ends the batch outright.

The worst case follows from that break. Take a limit of 100 where the first listed entry is 150 bytes. The total becomes 150 before the check, the loop ends with nothing buffered, and dataLen is positive. So the method returns conf.buffer.getBytes(), which is probably empty, and syncCache returns -1. If the listing order is stable, the same thing happens on every sync, and the smaller entries behind it never leave the device.

A milder case is 60, 50 and 30 byte entries listed in that order under the same limit. The first is buffered. The second pushes the total to 110 and breaks. The 30-byte entry is never tried, even though 90 bytes would have fit. Which entry ends up first is arbitrary, so an old report can sit behind newer ones indefinitely.

The name filter is also loose. DiskLruCache writes a value as "key.0.tmp" while it is being edited. That name contains ".0", so an entry that writeCacheEntry is writing at that moment counts as a candidate. Finally, CacheEntryReader.read is called with no handling of its own. A throw, or a null result that then fails on data_local.length, escapes to the outer catch, and one bad entry turns the whole batch into an empty array.

I want readCacheEntries to do four things. It should list only real value files, meaning names that end in ".0" with a dot-free key before it. It should order them oldest first. It should pass over an entry that cannot be read or does not fit in the remaining room, and keep trying the later ones. And it should stop only once the buffer is exactly full. For ordering I use the modification time of the value file. writeCacheEntry returns early when the file already exists, so a value file is never rewritten, and its time is the time the report was stored. Ties fall back to the file name, so the order is fully determined and a test can rely on it.

I considered sorting by the key itself, but keys are whatever AnrReporter normalizes, and nothing says they sort by age. I also considered reading the journal to recover LRU order. That would mean parsing DiskLruCache's private format, and reads through CacheEntryReader probably reorder it anyway. The file time is simpler and rests only on what this class writes.

The suffix becomes one constant, used by cacheExists and by the new filtering. That way the file cacheExists checks and the files readCacheEntries collects cannot drift apart. The key is now the name with the suffix cut off, not the text before the first dot. For any name the filter accepts the two are the same, because a key with a dot is rejected, and DiskLruCache does not accept such keys anyway.

I read strategy.b() once into limit and keep the total as a long. With a limit of Integer.MAX_VALUE, the case syncCache treats as unlimited, an int total could wrap negative after enough large entries and wrongly pass the check. The test is now whether the current total plus the new length exceeds limit. An entry is still recorded in entries, and so deleted after upload, only after its bytes are appended to conf.buffer. That ordering is what keeps removeEntries from deleting something that was never sent.

Each read is wrapped so that a throw is logged with the same ErrorLogger tags the outer catch already uses, and the entry is skipped. A null result is skipped the same way. A zero-length entry is still buffered and recorded as before, so it keeps being cleaned up after a successful upload. If nothing of positive length is buffered, the method still returns null, which syncCache treats like the empty array. The outer catch stays for failures outside the per-entry reads, such as a null cache. A null directory listing no longer throws: the new listing returns no files, and the method returns null instead of an empty array. syncCache reacts to both by returning -1, so callers see no difference.

Skipping changes what the unlimited branch of syncCache can safely do. When strategy.b() is Integer.MAX_VALUE, a successful upload calls cache.delete(). Before, that only ran when every entry had been read, since any read failure aborted the batch. Now an unreadable entry is passed over, and an entry may also be committed by a concurrent writeCacheEntry between the read and the response. Deleting the whole directory would silently drop those reports.

So the whole-cache delete now also requires that the entry files still listed are no more than the names just sent. Otherwise syncCache falls back to removeEntries, which removes only what was uploaded and then closes the cache. Both branches still leave the cache closed, so setting cache to null afterwards remains correct. I also update the class header comment, the comment above this branch, and the readCacheEntries comments that describe the old break and the old failure case, since they would otherwise be false.

Edge cases to keep in mind. An entry larger than the limit on its own is passed over on every sync and stays on disk until DiskLruCache's maxSize evicts it. That is no worse than today, and it no longer holds back anything else. A limit of zero buffers at most one zero-length entry and then stops. Files such as "journal", "journal.bkp" and "key.0.tmp" are never treated as entries.

Taking the earlier examples under the new lines, with a limit of 100, entries a (60 bytes), b (50) and c (30) written in that order, and any listing order: a is buffered, b is passed over at a would-be 110, and c is buffered for 90. a and c are uploaded and removed, and b waits for the next sync. With a 150-byte entry written first, it is passed over and the smaller entries are sent, where today nothing is.

A test should write entries with controlled modification times and check that entries comes back in age order. It should check that an entry that does not fit is skipped while later ones are still taken, and that a ".0.tmp" file is ignored. On the unlimited path it should check that an unreadable entry survives a successful upload instead of being wiped with cache.delete().

@@ -2,10 +2,11 @@
  * Stores report payloads as entries in a DiskLruCache directory and later uploads them in one
  * batch. writeCacheEntry encrypts a payload and adds it as a new entry only when no file for that
  * name exists yet. When strategy.c() allows it, syncCache opens the same directory and lets
- * readCacheEntries gather entry bytes into conf.buffer while recording their names. It then posts
- * the batch as a ZipRequest to uploadUrl, and a response whose code is 1 removes the sent entries
- * or deletes the whole cache. Both paths open the cache with the same cacheDir, version and
- * maxSize from ReportConfig.
+ * readCacheEntries gather entry bytes into conf.buffer while recording their names, taking the
+ * oldest entries first and passing over any that cannot be read or do not fit in the remaining
+ * room. It then posts the batch as a ZipRequest to uploadUrl, and a response whose code is 1
+ * removes the sent entries, or deletes the whole cache when the batch held every entry. Both
+ * paths open the cache with the same cacheDir, version and maxSize from ReportConfig.
  */
 package com.amap.api.col.network;
 
@@ -17,6 +18,8 @@
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -30,6 +33,28 @@
  * 缓存相关的辅助方法
  */
 public final class CacheHelper {
+
+    /**
+     * 缓存条目第一个值对应的文件后缀
+     */
+    private static final String ENTRY_SUFFIX = ".0";
+
+    /**
+     * 按写入时间排序，最早的在前，时间相同时按文件名排序
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            // writeCacheEntry never rewrites an existing entry, so the value file keeps the time
+            // it was written.
+            long left = lhs.lastModified();
+            long right = rhs.lastModified();
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
 
     /**
      * 删除指定的缓存条目并关闭缓存
@@ -59,8 +84,8 @@
     public static boolean cacheExists(String file, String name) {
         try {
             // Looks on disk for the file holding value index 0 of the entry, named as the key plus
-            // ".0", without opening the cache.
-            File file2 = new File(file, name + ".0");
+            // ENTRY_SUFFIX, without opening the cache.
+            File file2 = new File(file, name + ENTRY_SUFFIX);
             return file2.exists();
         } catch (Throwable thr) {
             ErrorLogger.log(thr, "leg", "fet");
@@ -77,42 +102,48 @@
         List<String> entries_local = entries;
         ReportConfig config_local = conf;
         try {
-            // Entries are found by listing the directory, so they are taken in the order File.list
-            // returns, which is not specified.
+            // Entries are taken oldest first, by the modification time of their value file, so
+            // the order does not depend on what File.list happens to return.
             File dir = cache_local.getDirectory();
             if ((dir != null) && dir.exists()) {
-                String[] subFiles = dir.list();
-                int dataLen = 0;
-                int fileCount = subFiles.length;
-                for (int i = 0; i < fileCount; i++) {
-                    String name = subFiles[i];
-                    String entryName = null;
-                    // Only names containing ".0" are taken, and the key is the text before the
-                    // first dot, so "abc.0" yields "abc".
-                    if (name.contains(".0")) {
-                        String[] tmp = name.split("\\.");
-                        entryName = tmp[0];
-                        // 1. 读取每一条缓存实体并加入缓冲区
-                        // 2. 累积批量数据
-                        // 3. 超过最大数目时停止
+                // The limit is read once, and the total is kept as a long so that a limit of
+                // Integer.MAX_VALUE cannot be passed by overflow.
+                int limit = config_local.strategy.b();
+                long dataLen = 0;
+                List<File> entryFiles = listEntryFiles(dir);
+                for (File entryFile : entryFiles) {
+                    String entryName = entryKey(entryFile.getName());
+                    // 1. 按写入顺序读取每一条缓存实体
+                    // 2. 放不下的条目留到下次上传
+                    // 3. 缓冲区已满时停止
+                    try {
                         data_local = CacheEntryReader.read(cache_local, entryName);
-                        // The running total includes the entry just read before the limit check,
-                        // so an entry that would push the total past strategy.b() stays in the
-                        // cache for a later upload. For example, with a limit of 100 and entries
-                        // of 60 and 50 bytes, the first is buffered and the second ends the loop
-                        // at a total of 110.
-                        dataLen += data_local.length;
-                        // An entry is recorded, and so deleted after the upload, only once its
-                        // bytes are in the buffer.
-                        if (dataLen > config_local.strategy.b()) {
-                            break;
-                        } else {
-                            config_local.buffer.append(data_local);
-                            entries_local.add(entryName);
-                        }
-                    }
-                }
-                // Returns null when no entry was read, and otherwise the bytes accumulated in
+                    } catch (Throwable thr) {
+                        ErrorLogger.log(thr, "leg", "gCo");
+                        data_local = null;
+                    }
+                    // An entry that cannot be read is passed over and stays in the cache, rather
+                    // than failing the whole batch.
+                    if (data_local == null) {
+                        continue;
+                    }
+                    // An entry that would push the total past strategy.b() is passed over and
+                    // stays for a later upload, but the entries after it are still tried. For
+                    // example, with a limit of 100 and entries of 60, 50 and 30 bytes in that
+                    // order, the first and third are buffered for a total of 90.
+                    if (dataLen + data_local.length > limit) {
+                        continue;
+                    }
+                    // An entry is recorded, and so deleted after the upload, only once its
+                    // bytes are in the buffer.
+                    config_local.buffer.append(data_local);
+                    entries_local.add(entryName);
+                    dataLen += data_local.length;
+                    if (dataLen >= limit) {
+                        break;
+                    }
+                }
+                // Returns null when no entry was buffered, and otherwise the bytes accumulated in
                 // conf.buffer.
                 if (dataLen <= 0) {
                     return null;
@@ -121,12 +152,61 @@
                 }
             }
         } catch (Throwable thr) {
-            // Any failure, such as a directory whose listing is null, yields an empty array rather
-            // than null, and syncCache treats both the same.
+            // Any other failure, such as a null cache, yields an empty array rather than null,
+            // and syncCache treats both the same.
             ErrorLogger.log(thr, "leg", "gCo");
             return new byte[0];
         }
         return new byte[0];
+    }
+
+    /**
+     * 判断文件名是否为缓存条目第一个值对应的文件
+     */
+    private static boolean isEntryFile(String name) {
+        // Only "key.0" counts. In-progress values such as "key.0.tmp" and the journal files are
+        // left out, and DiskLruCache does not accept keys containing a dot.
+        if (name == null || !name.endsWith(ENTRY_SUFFIX)) {
+            return false;
+        }
+        String key = entryKey(name);
+        return key.length() > 0 && key.indexOf('.') < 0;
+    }
+
+    /**
+     * 由条目文件名得到缓存key
+     */
+    private static String entryKey(String name) {
+        return name.substring(0, name.length() - ENTRY_SUFFIX.length());
+    }
+
+    /**
+     * 列出缓存目录中的条目文件，最早写入的排在前面
+     */
+    private static List<File> listEntryFiles(File dir) {
+        List<File> files = new ArrayList<File>();
+        File[] subFiles = dir.listFiles();
+        if (subFiles == null) {
+            return files;
+        }
+        for (File subFile : subFiles) {
+            if (subFile.isFile() && isEntryFile(subFile.getName())) {
+                files.add(subFile);
+            }
+        }
+        Collections.sort(files, OLDEST_FIRST);
+        return files;
+    }
+
+    /**
+     * 判断已上传的条目是否覆盖了整个缓存
+     */
+    private static boolean coversWholeCache(DiskLruCache cache, List<String> sent) {
+        File dir = cache.getDirectory();
+        if (dir == null || !dir.exists()) {
+            return false;
+        }
+        return listEntryFiles(dir).size() <= sent.size();
     }
 
     /**
@@ -219,11 +299,13 @@
                     if (strategy != null) {
                         strategy.a(cacheData.length);
                     }
-                    // If strategy.b() is below Integer.MAX_VALUE, only the uploaded entries are
-                    // removed, leaving any that did not fit in the batch; otherwise the whole
-                    // cache is deleted.
+                    // If strategy.b() is below Integer.MAX_VALUE, or the batch left out an entry
+                    // that could not be read or was written meanwhile, only the uploaded entries
+                    // are removed, leaving the rest for a later upload; otherwise the whole cache
+                    // is deleted.
                     int avaliableSpace = reportConf.strategy.b();
-                    if (avaliableSpace < Integer.MAX_VALUE) {
+                    if (avaliableSpace < Integer.MAX_VALUE
+                            || !coversWholeCache(cache, cacheNames)) {
                         removeEntries(cache, cacheNames);
                     } else {
                         try {
